When the segmentation graph is built on the grid, one failed subtask throws away everything the other subtasks produced, and the caller gets only an error. For a table view, a graph that lacks a few shards is often more useful than none. Let whoever creates the task state how many failed subtasks are acceptable, rejecting negative numbers. Within that number the remaining graphs are merged, and the result says clearly that it is incomplete, how many subtasks failed and why. If every subtask fails, it is still an error. Without the setting, nothing changes.

The combine method walks the subresults and returns at the first one whose status is ERROR. It copies that status and message into the outInfo and hands back a GridTaskResult that has no groups or relations. The graphs of the other subtasks are collected only after that loop, so a single failure means none of them is ever looked at. That is a sound default, because a caller never mistakes a partial graph for a whole one, but there is no way to choose otherwise.

The cause is that the loop makes two decisions at once. It detects a failure and it also decides that any failure is fatal. To offer a choice I need to separate these: first sort the subresults into failures and usable graphs, then compare the number of failures with what the creator of the task accepts. The number has to come from outside, since the task itself cannot know how much loss a given view can bear.

I put the number on the constructor. The request already carries query parameters, and I could smuggle a tolerance in there, but those parameters feed the graph identifier that combine builds, so an extra key might change which graph is meant. A new field in the request message would alter a format that crosses the grid. A constructor argument touches neither. DistributedTableProcessor creates the task with no arguments, so the no-argument constructor stays and passes zero on to the new one.

A plain on/off switch would be simpler, but it would treat one lost subtask and nearly all lost subtasks alike. A count gives the creator a real bound and reads naturally: zero is today's strictness. A fraction would scale with the size of the job, yet it brings rounding questions that I see no need for here. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException before it starts loading the data model.

Take four subresults where the second has status ERROR and the message "timeout". Today the loop stops at the second one, and the result has status ERROR, message "timeout" and null groups and relations. With the default of zero, one failure exceeds the tolerance, and the result is the same. With a tolerance of one, the three other graphs go on to the merge. If the limits check passes, the result has status OK and the message "1 of 4 subtasks failed, graph is incomplete: timeout".

Now let the second and third both fail, with "timeout" and "no store", under a tolerance of one. Two is more than one, so the merge does not happen and the caller gets ERROR with "timeout". I keep the rule that the first failure wins and that its message is passed on unchanged, so the error path reads the same at every tolerance. With a tolerance of two, the same input gives an OK result whose message ends in "timeout; no store". Identical messages are listed once, because subtasks that fail for a shared reason would otherwise repeat it.

There is one case where the count alone gives the wrong answer. If a job has a single subtask and it fails, a tolerance of one would let it through, and the caller would receive an empty graph with status OK. That looks like an environment with no traffic, which is misleading. So when every subresult failed, the outcome is an error whatever the tolerance. The check also requires at least one failure, because an empty list of subresults goes on to the merge today and should keep doing so.

An incomplete graph must not pass for a complete one. I leave the status at OK, since only OK and ERROR appear in these lines and a new status value would change the message format. The outInfo message carries the explanation for people, and GridTaskResult gains a count of failed subtasks so that code can test for the condition without parsing text. The count is zero for a complete graph and also in the error form, where there is no graph to be incomplete. A warning is logged as well, so that an operator can see it even if the view does not show the message.

The existing three-argument constructor of GridTaskResult stays and passes zero for the new count, so any other code in the package that builds a result keeps compiling. The comment on that class says its fields are read directly by DistributedTableProcessor.getGraph. That would no longer hold for all of them, so I name the three it does read. The opening comment of the file also says that an error from any subtask stops the merge, which becomes true only by default and needs rewording.

The limits check stays after the merge and judges whatever was merged. A partial graph is probably smaller than the full one, so it may pass limits that the complete graph would break. I accept that, because the limits guard what is actually returned, and the message already says that something is missing. When the check does report an error, that error is returned as it is today, without the note about failed subtasks.

The tolerance is read only in combine. It therefore takes effect only if combine runs on the instance that the caller built, not on one the grid creates for itself. That is probably how it works, since the work is submitted as a task object, but it still has to be checked before a caller relies on a value above zero. If it turned out otherwise, the default would apply and the behaviour would be the strict one, which is the safe way to be wrong.

Tests should pin down the boundary first: failures equal to the tolerance merge, and one more gives the first error message untouched. They should cover the default with a single failure, the case where all subtasks fail under a generous tolerance, and an empty list of subresults. For a tolerated failure they should check that only groups from healthy subtasks appear, that the count matches, and that repeated messages are listed once. A last case should confirm that a negative tolerance is refused.

@@ -2,8 +2,9 @@
  * Runs the segmentation graph build as a compute grid task. process runs in each subtask: it
  * rebuilds the graph request from the PlanGridRequest, computes groups and relations for its
  * shards, adds metrics and returns them as a GraphInfo inside PlanOut. combine merges the subtask
- * graphs, checks them against limits and yields a GridTaskResult; an error from any subtask stops
- * the merge and is passed on. process stores the job id in progressRequestId, and getJobProgress
+ * graphs, checks them against limits and yields a GridTaskResult. By default an error from any
+ * subtask stops the merge and is passed on; a task created with a tolerance merges what is left
+ * and marks it incomplete. process stores the job id in progressRequestId, and getJobProgress
  * reads progress under that id. Requests and outputs cross the grid as protobuf bytes through the
  * SerDe methods.
  */
@@ -100,6 +101,11 @@
     private final ResourceManager resourceManager = FunctionLibraryQueryParams.getResourceManager();
     private final PolicyManager policyManager;
     /**
+     * How many failed subtasks combine accepts before it gives up on the merge. Zero means that
+     * any failure is an error.
+     */
+    private final int maxFailedSubtasks;
+    /**
      * Opened at construction with the current time. Its init time is the reference time for the
      * graph requests that process and combine both build.
      */
@@ -110,10 +116,24 @@
     private String progressRequestId;
 
     /**
+     * Tolerates no failed subtask: one error fails the whole job.
+     */
+    TableGridTask() {
+        this(0);
+    }
+
+    /**
      * The data model is built from resources here, not taken from the resource manager. A failure
      * in it or in loading policies is rethrown as a RuntimeException.
-     */
-    TableGridTask() {
+     *
+     * @param maxFailedSubtasks number of failed subtasks up to which the remaining graphs are still
+     *                          merged; must not be negative
+     */
+    TableGridTask(int maxFailedSubtasks) {
+        if (maxFailedSubtasks < 0) {
+            throw new IllegalArgumentException("maxFailedSubtasks must not be negative: " + maxFailedSubtasks);
+        }
+        this.maxFailedSubtasks = maxFailedSubtasks;
         try {
             this.dataModel = DataModelFactory.createFromResources();
             this.policyManager = PolicyManager.loadFromSystemProperties(resourceManager.getConfigStore());
@@ -232,18 +252,34 @@
         OutInfo.Builder outInfoBuilder = OutInfo.newBuilder();
         outInfoBuilder.setStatus(Status.OK);
 
-        // The first failed subresult wins. Its message is passed on unchanged, and the other
-        // subresults are ignored.
+        // Failed subresults are set aside; only the graphs of the others are concatenated.
+        List<OutInfo> failures = new ArrayList<>();
         for (PlanOut sr : subResults) {
             if (sr.getStatus().getStatus() == Status.ERROR) {
-                // Set the error status in the outInfo before returning the GridTaskResult;
-                outInfoBuilder.setStatus(sr.getStatus().getStatus()).setMessage(sr.getStatus().getMessage());
-                return new GridTaskResult(outInfoBuilder.build());
+                failures.add(sr.getStatus());
+            } else {
+                graphs.addAll(sr.getGraphList());
             }
         }
-        // Graphs from all subtasks are concatenated, then merged into one before conversion back
-        // to groups and relations.
-        subResults.forEach(i -> graphs.addAll(i.getGraphList()));
+        // When every subtask failed there is nothing to merge, so no tolerance applies.
+        boolean allFailed = !failures.isEmpty() && failures.size() == subResults.size();
+        if (allFailed || failures.size() > maxFailedSubtasks) {
+            // The first failure wins, and its message is passed on unchanged.
+            OutInfo first = failures.get(0);
+            outInfoBuilder.setStatus(first.getStatus()).setMessage(first.getMessage());
+            return new GridTaskResult(outInfoBuilder.build());
+        }
+        if (!failures.isEmpty()) {
+            // The status stays OK, so the message has to say that the graph is incomplete.
+            String reasons = failures.stream().map(OutInfo::getMessage).distinct()
+                    .collect(Collectors.joining("; "));
+            String message = failures.size() + " of " + subResults.size()
+                    + " subtasks failed, graph is incomplete: " + reasons;
+            logger.warn(message);
+            outInfoBuilder.setMessage(message);
+        }
+        // The concatenated graphs are merged into one before conversion back to groups and
+        // relations.
 
         GraphInfo combinedGraph = GraphProtoHelper.combineGraphs(graphs);
         Graph graph = GraphProtoHelper.graphProtoToGroupsRelations(combinedGraph,
@@ -271,7 +307,8 @@
                     TableViewUtil.getDefaultSettings(policyManager, cid));
             // An error result carries no groups or relations, only the status.
             if (outInfo.getStatus() == Status.ERROR) return new GridTaskResult(outInfo);
-            return new GridTaskResult(graph.getGroups(), graph.getRelations(), outInfoBuilder.build());
+            return new GridTaskResult(graph.getGroups(), graph.getRelations(), outInfoBuilder.build(),
+                    failures.size());
         } catch (Exception e) {
             logger.info("Cant initialize seg topology ", e);
             // Exceptions here are rethrown rather than turned into an error status, so they
@@ -318,15 +355,27 @@
     }
 
     /**
-     * Its fields are package-private and are read directly by DistributedTableProcessor.getGraph.
+     * Its fields are package-private. DistributedTableProcessor.getGraph reads groups, relations
+     * and outInfo directly.
      */
     static class GridTaskResult {
         Collection<Group> groups;
         Collection<Relation> relations;
         OutInfo outInfo;
+        /**
+         * Number of failed subtasks whose part is missing from groups and relations. Zero for a
+         * complete graph and in the error form.
+         */
+        int failedSubtasks;
 
         GridTaskResult(Collection<Group> groups, Collection<Relation> relations,
                        OutInfo outInfo) {
+            this(groups, relations, outInfo, 0);
+        }
+
+        GridTaskResult(Collection<Group> groups, Collection<Relation> relations,
+                       OutInfo outInfo, int failedSubtasks) {
+            this.failedSubtasks = failedSubtasks;
             this.groups = groups;
             this.relations = relations;
             this.outInfo = outInfo;
